The area popup forgets what was chosen. After someone taps a row, it reports that row's adcode and closes, and when it opens again no row is marked and the list does not return to the chosen one. In a long list the user has to search for the current area again.

The chosen row should stand out and be brought as near to the centre as the list allows each time the popup opens. A screen should be able to set or clear the choice itself through `selectAdcode`, without triggering the pick callback. When `bindDatas` delivers rows without the chosen area, the choice is forgotten.

A tap in `LLSpinnerHolder` casts `anyobject` to `ADSpinner`, dismisses the popup and hands `targetadcode` to `clickunit`. After that the popup keeps no trace of the pick. `binddata` writes the image, the adcode and the text, and none of these depends on an earlier choice, so the chosen row looks like every other row the next time the list appears.

The state belongs in the popup rather than in the holder. A holder is recycled, and its `targetadcode` is rewritten on every bind, so it only describes the row it shows at that moment. I keep a nullable `selectedadcode` on `ADSpinner`, because the adcode is already the value that the callback reports. A stored position would be weaker, since the same index can mean a different area after `bindDatas` replaces the rows.

To scroll to the choice I need its position, so the popup also keeps the adcodes of the bound rows in list order. I could ask `LLAdapter` for its items, but the calls used here only clear and add, and I do not want to assume a getter. This relies on adapter positions matching the order of `datas`. That is probably so, because `binddata` treats `index` 0 as the first entry, but it still has to be checked against the adapter.

The holder needs the chosen adcode while it binds. It already reaches the popup through `anyobject`, but only inside a click, and I do not know that `anyobject` is set on a holder before its first `binddata`. Instead I pass a small lambda to the holder's constructor that reads `selectedadcode` on each bind. It has a default that returns null, so `LLSpinnerHolder(view)` still compiles and simply marks nothing. The property is declared above `lladapter`, so the lambda does not refer to a property that is initialised later.

For the mark I use bold text and `itemView.isSelected`. The selected state is useful to accessibility services, but on its own it changes the look only if the row layout has state-dependent resources, so the bold text is what makes the mark visible. Both must be written on every bind, or a recycled row would carry the mark to another area. There is a trap here: `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a regular one. The holder therefore remembers the typeface the text view starts with and always derives the style from that one.

Scrolling has to happen on each opening, not once in the constructor. The popup's content view is attached to a window every time the popup is shown, so an attach listener on `adspinnerRv` is a natural hook. Overriding a show method would be more fragile, because `RelativePopupWindow` adds its own ways of showing and I would have to cover all of them.

`scrollToPosition` alone only brings the row into view, often at an edge, whereas this list settles rows at the centre through `snaphelper`. So I first scroll to the position, and in a posted step, once the row is laid out, I ask `calculateDistanceToFinalSnap` for the remaining distance and scroll by it. This uses the same measure of centre as the snap helper, so the two cannot disagree, and no row height has to be hard-coded. If the row has no view by then, the step does nothing and the row keeps its position from the first scroll.

Take 30 rows of 120 pixels in a list 1200 pixels high, without padding or margins, and suppose the row at position 20 was picked. Today, if the list is at the top when it opens, positions 0 to 9 are visible and nothing hints at the choice. With the change, the first scroll puts row 20 at the bottom, with its middle at 1140. The centre is at 600, so the distance is 540, and after `scrollBy` the row sits in the centre with bold text. For position 0 the list is already at its start and cannot scroll further, so that row is marked but stays at the top. That is why the promise is only as near to the centre as the list allows.

`bindDatas` has to settle the choice before the adapter receives the rows, because binding reads it. Suppose "110105" is chosen and a new list holds only "310101" and "310104". The choice becomes null, no row is marked, and the popup opens without any extra scroll. Keeping the old adcode would make the mark reappear when the first list comes back, even though that area may no longer apply. If the new list does contain "110105", it stays chosen at its new position.

A screen may open with an area already in force, so `selectAdcode` is public and accepts null to clear the choice. It may be called before `bindDatas`: the adcode is stored, and the check against the new list then keeps it if the area is there. It rebinds only the row that loses the mark and the row that gains it. It never calls `clickunit`, since a screen that sets the state itself does not need to be told about it.

In the click handler the choice is recorded before `dismiss()` and before the callback. If the callback binds another list or calls `selectAdcode`, its decision therefore comes last and wins. The callback still receives the same adcode, after the popup has been dismissed, and a popup that has never had a choice marks nothing and does not scroll by itself.

Tests should pin down that a tap marks exactly one row and that a second tap moves the mark. They should scroll far enough to recycle a marked holder and check that its next area has the plain typeface and is not selected. They should also cover a choice made before binding, a choice missing from a new list, clearing with null, and reopening with a choice in the middle and at either end. One more check should confirm that `selectAdcode` leaves the callback untouched.

@@ -4,10 +4,13 @@
  * the RecyclerView with its layout manager, snap helper and LLAdapter. It also stores the popup in
  * the adapter's anyobject so that each LLSpinnerHolder can reach it. bindDatas replaces the rows,
  * and doOnClick stores the callback that a row tap calls after the popup is dismissed.
+ * The popup remembers the chosen adcode, from a tap or from selectAdcode. Its row is marked, and
+ * each time the popup opens the list scrolls that row towards the centre.
  */
 package top.garlavik.msite
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow
 
@@ -23,7 +27,15 @@
 
 class ADSpinner(context: Context, viewGroup: ViewGroup): RelativePopupWindow(context) {
     private val llm=LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-    private val lladapter=LLAdapter(R.layout.adname_cell){LLSpinnerHolder(it)}
+    /**
+     * The adcode of the chosen row, or null while nothing is chosen.
+     */
+    private var selectedadcode:String?=null
+    /**
+     * The adcodes of the bound rows in list order, used to find the chosen row's position.
+     */
+    private var adcodes:List<String> =emptyList()
+    private val lladapter=LLAdapter(R.layout.adname_cell){ LLSpinnerHolder(it){selectedadcode} }
     private val snaphelper=LinearSnapHelper()
 
     init {
@@ -43,6 +55,14 @@
                 // the adapter is attached.
                 lladapter.anyobject=this@ADSpinner
                 adapter=lladapter
+                // The list is attached to a window each time the popup is shown.
+                addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+                    override fun onViewAttachedToWindow(v: View) {
+                        centreSelected(adspinnerRv)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {}
+                })
             }
             isFocusable = true
             contentview.unShakeClick { dismiss() }
@@ -53,7 +73,40 @@
         }
     }
 
+    private fun selectedPosition():Int=adcodes.indexOfFirst { it==selectedadcode }
+
+    private fun centreSelected(rv:RecyclerView){
+        val position=selectedPosition()
+        if(position<0) return
+        rv.scrollToPosition(position)
+        // The distance to the centre is only known once the row has been laid out.
+        rv.post {
+            llm.findViewByPosition(position)?.let { row->
+                snaphelper.calculateDistanceToFinalSnap(llm,row)?.let { distance->
+                    rv.scrollBy(distance[0],distance[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row with this adcode as chosen without calling the click callback; null clears the
+     * choice. It may be called before bindDatas.
+     */
+    fun selectAdcode(adcode:String?){
+        val former=selectedPosition()
+        selectedadcode=adcode
+        val current=selectedPosition()
+        if(former==current) return
+        if(former>=0) lladapter.notifyItemChanged(former)
+        if(current>=0) lladapter.notifyItemChanged(current)
+    }
+
     fun bindDatas(datas: List<LocalDataModel>){
+        // Settled before the rows are handed over, because binding a row reads the choice. A
+        // choice that the new rows do not contain is forgotten.
+        adcodes=datas.map { it.adcode }
+        if(selectedPosition()<0) selectedadcode=null
         lladapter.run {
             // Clearing first makes each call replace the rows instead of appending to them.
             llClearItem()
@@ -68,9 +121,13 @@
     }
     private var clickunit:((adcode:String)->Unit)?=null
 
-    class LLSpinnerHolder(itemview:View):LLViewHolder(itemview){
+    class LLSpinnerHolder(itemview:View,private val pickedadcode:()->String?={null}):LLViewHolder(itemview){
         private val iv:ImageView?=itemView.findViewWithTag("image")
         private val tv:TextView=itemView.findViewWithTag("text")
+        /**
+         * The typeface from the layout, kept so that a recycled row can lose its bold mark.
+         */
+        private val plainface:Typeface?=tv.typeface
         /**
          * Rewritten on every bind, so a recycled row reports the adcode it currently shows.
          */
@@ -81,6 +138,8 @@
                 // If anyobject was never set, a tap does nothing.
                 anyobject?.let {
                     (it as ADSpinner).run {
+                        // Recorded first, so that the callback may still change the choice.
+                        selectAdcode(targetadcode)
                         dismiss()
                         // The popup is dismissed before the callback runs, and a null callback is
                         // skipped.
@@ -97,6 +156,10 @@
                 load(data.generalstring)
             }
             targetadcode=data.adcode
+            // Written on every bind, so a recycled row does not keep an old mark.
+            val picked=targetadcode==pickedadcode()
+            itemView.isSelected=picked
+            tv.setTypeface(plainface,if(picked) Typeface.BOLD else Typeface.NORMAL)
             // the first entry stands for all areas
             tv.setText(if(index==0) "全部" else data.adname, TextView.BufferType.NORMAL)
         }
